Number styles are only tied to their rows in the digit table by order, and nothing checks that. Readers of the table pick columns by bare positions 0 to 3, and a style outside the table fails with a plain array index error. If someone adds a style without its row, or a row without its style, the wrong digits are drawn silently.

The table should check itself against the styles when it is first used, and name its columns. Code should be able to read a style's width, height, spacing, image and step, with a clear error for an unknown style.

This interface gathers constants. Number-style ids sit next to the table `numImage`, and each id is used as the row index of that table. Each row holds four ints in the order the Chinese comment gives: width, height, spacing, image. There are 37 style ids, from `NUMBER_STYLE_0` up to `NUMBER_STYLE_36_YXJB`, and there are 37 rows. The doc comment on the styles already warns that "styles and rows must stay in step", but the code does nothing to enforce it.

That gap is real. Nothing links the count of byte constants to the length of the table. Say someone adds `NUMBER_STYLE_37_...` and forgets the row. The first draw of that style then throws an array index error from somewhere in the number-drawing code, far from its cause. Say instead someone inserts a row in the middle. Every later style then quietly reads its neighbour's sizes and image, and nothing throws at all. The columns have the same weakness. Code that draws numbers, such as `ActorNum`, which implements this interface, probably reads `numImage[style][0]` and `[3]` with bare positions. Whether column 2 is spacing lives only in a comment.

I want the table to carry its own contract. It needs named column indices, an explicit style count, a start-up check that the table matches that count and shape, and a small set of lookups that reject an unknown style with a message that names it.

I am ruling out one option the code suggests: changing `numImage` into an array of row objects, or an enum of styles with fields. That would break every implementor that indexes `numImage` directly today. The byte style ids are compile-time constants copied into callers, so they have to stay as they are. Everything I add must leave `numImage`, its type, its rows and all existing constants untouched. Existing reads keep working exactly as before.

The columns get `NUM_COL_WIDTH`, `NUM_COL_HEIGHT`, `NUM_COL_SPACING` and `NUM_COL_IMAGE`, with values 0 to 3, plus `NUM_COLS` = 4 for the row length. I keep them as plain `int` fields in the same style as the layer indices, so they are constants that any implementor can read unqualified. The Chinese comment before the table stays, and the new constants go right under it.

The count is `NUMBER_STYLE_COUNT`, defined as `NUMBER_STYLE_36_YXJB + 1`. That is a constant expression with the value 37, which fits in a byte, so the narrowing is legal without a cast and the field stays a compile-time constant. Tying it to the highest id means a new style only has to bump this one expression to its own name plus one. The doc comment on the count and the existing comment on the styles both say so.

The check is the part that needs care. Interfaces cannot have static initializer blocks. Field initializers do run, in textual order, when the interface is initialized. So I add a field `numImageChecked` whose initializer calls a static method `checkNumImage()`. I declare it after `numImage`, so the table is already filled when the check runs. An interface is initialized on its first access to a non-constant field or static method, not when an implementing class loads. In practice, that means the first read of `numImage` by any drawing code runs the check. A mismatch then fails right there with an `ExceptionInInitializerError` wrapping my `IllegalStateException`, whose message gives the row count and the expected count. That happens at start-up, long before a wrong digit could appear.

The check verifies three things. The table length must equal `NUMBER_STYLE_COUNT`. No row may be null. Every row must have exactly `NUM_COLS` values with a positive width and height. I do not constrain spacing: ten rows have a negative third value, such as -8 for style 36, and that is intended overlap. I also cannot check the image ids, since they come from the asset constants and any int is plausible there.

Static interface methods require Java 8. The project is probably already on Java 8 or newer, given its desktop launcher. One consequence matters for callers: static interface methods are not inherited. A class that implements `GameConstant` still has to write `GameConstant.getNumWidth(style)`, not plain `getNumWidth(style)`. I say that in the header comment, which I also extend to mention the named columns, the count and the lookups, because it otherwise describes the interface as only constants.

The lookups are `getNumStyle`, which returns the row after a range check, and then `getNumWidth`, `getNumHeight`, `getNumSpacing`, `getNumImage` and `getNumAdvance`. The advance is width plus spacing, which is probably the horizontal step between one digit and the next. `getNumStyle` returns the shared row rather than a copy. That avoids an allocation on every draw, and its comment says the row must not be modified. The range check accepts 0 to `numImage.length - 1`. An unknown style throws an `IllegalArgumentException` naming the style and the valid range.

Here are some examples. For style 3 today, a caller reads `numImage[3]` and gets {50, 42, 0, IMG_COMBO00}. With the new lookups, `getNumWidth(3)` gives 50, `getNumHeight(3)` gives 42, `getNumSpacing(3)` gives 0, `getNumImage(3)` gives IMG_COMBO00, and `getNumAdvance(3)` gives 50. For style 36, the row is {21, 26, -8, IMG_JINBINUM00}, so `getNumAdvance(36)` gives 21 + -8 = 13.

Style 37 does not exist. Today `numImage[37]` throws an array index error. Now `getNumStyle(37)` throws "unknown number style 37, expected 0 to 36". A negative style such as -1 gets the same kind of message. Direct `numImage[3][0]` reads still return 50, because neither the table nor its rows change.

For the current table, the check passes. There are 37 rows, every row has four values, and every width and height is positive. So start-up behaviour does not change, and `numImageChecked` becomes true. The only new failure mode is a table that is already inconsistent, and that is exactly what I want to surface.

Nothing else in the file needs to change. The layer indices, build flags and `fps` have nothing to do with this. Callers do not have to adopt the lookups right away. Adding names to an interface can clash with a same-named member in an implementing class. The `NUM_COL_` and `getNum` prefixes make that unlikely, but it still has to be checked across the implementors when this builds.

A test should pin down several things. `numImage.length` equals `NUMBER_STYLE_COUNT`, and `numImageChecked` is true. The lookups for styles 3 and 36 return the values above. `getNumAdvance(36)` is 13. Calling `getNumStyle` with -1 or with `NUMBER_STYLE_COUNT` throws `IllegalArgumentException`. `getNumStyle(NUMBER_STYLE_36_YXJB)` returns the same row object as `numImage[36]`. Nothing in the style ids, the rows or the existing comments' statements about them changes.

@@ -3,6 +3,10 @@
  * effect and state constant interfaces, so any class that implements it reads every id
  * unqualified, as the sound helper and the layer enum do. It adds a frame-rate value, build flags,
  * seven layer indices and number-style ids whose values are row indices into the numImage table.
+ * The numImage columns have named indices, NUMBER_STYLE_COUNT gives the number of styles, and
+ * the static lookups at the end check a style before reading its row. Static interface methods
+ * are not inherited, so implementing classes call them qualified, as in
+ * GameConstant.getNumWidth(style).
  */
 package com.sg.selraren.pak;
 
@@ -41,7 +45,9 @@
 	/**
 	 * Each style value is also its row index in numImage, so styles and rows must stay in step.
 	 * For example, NUMBER_STYLE_3_Combo = 3 selects {50, 42, 0, IMG_COMBO00}, and a new style
-	 * needs its row at the matching position.
+	 * needs its row at the matching position and a raised NUMBER_STYLE_COUNT. The table is
+	 * checked against the count when numImage is first read, so a missing or extra row fails at
+	 * start-up instead of drawing the wrong digits.
 	 */
 	byte NUMBER_STYLE_0 = 0;
 	byte NUMBER_STYLE_1 = 1;
@@ -86,8 +92,23 @@
 	 * rows it has a negative third value.
 	 */
 	byte NUMBER_STYLE_36_YXJB = 36;
+	/**
+	 * Number of number styles, one past the highest style id; numImage must have exactly this
+	 * many rows. A new style moves this to its own id plus one, together with its row.
+	 */
+	byte NUMBER_STYLE_COUNT = NUMBER_STYLE_36_YXJB + 1;
 
 	// 每种数字样式：{宽, 高, 间距, 图片}
+	/** Column of a numImage row holding the digit width. */
+	int NUM_COL_WIDTH = 0;
+	/** Column of a numImage row holding the digit height. */
+	int NUM_COL_HEIGHT = 1;
+	/** Column of a numImage row holding the spacing between digits; it may be negative. */
+	int NUM_COL_SPACING = 2;
+	/** Column of a numImage row holding the digit image id. */
+	int NUM_COL_IMAGE = 3;
+	/** Number of values in every numImage row. */
+	int NUM_COLS = 4;
 	int[][] numImage = {
 			{19, 20, 0, IMG_RANKNUM00},
 			{19, 20, 0, IMG_RANKNUM00},
@@ -128,5 +149,66 @@
 			{21, 26, -8, IMG_JINBINUM00},
 	};
 
-
+	/**
+	 * True once numImage has passed checkNumImage. Declared after numImage so that the table is
+	 * already filled in when this runs as the interface is initialized.
+	 */
+	boolean numImageChecked = checkNumImage();
+
+	/**
+	 * Checks that numImage has one row per number style and that every row has NUM_COLS values
+	 * with a positive width and height. Spacing is not checked, since several rows use negative
+	 * spacing on purpose.
+	 */
+	static boolean checkNumImage() {
+		if (numImage.length != NUMBER_STYLE_COUNT) {
+			throw new IllegalStateException("numImage has " + numImage.length
+					+ " rows, expected " + NUMBER_STYLE_COUNT);
+		}
+		for (int i = 0; i < numImage.length; i++) {
+			int[] row = numImage[i];
+			if (row == null || row.length != NUM_COLS) {
+				throw new IllegalStateException("numImage row " + i + " must have "
+						+ NUM_COLS + " values");
+			}
+			if (row[NUM_COL_WIDTH] <= 0 || row[NUM_COL_HEIGHT] <= 0) {
+				throw new IllegalStateException("numImage row " + i
+						+ " must have a positive width and height");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the numImage row of a number style. The row is shared and must not be modified.
+	 */
+	static int[] getNumStyle(int style) {
+		if (style < 0 || style >= numImage.length) {
+			throw new IllegalArgumentException("unknown number style " + style
+					+ ", expected 0 to " + (numImage.length - 1));
+		}
+		return numImage[style];
+	}
+
+	static int getNumWidth(int style) {
+		return getNumStyle(style)[NUM_COL_WIDTH];
+	}
+
+	static int getNumHeight(int style) {
+		return getNumStyle(style)[NUM_COL_HEIGHT];
+	}
+
+	static int getNumSpacing(int style) {
+		return getNumStyle(style)[NUM_COL_SPACING];
+	}
+
+	static int getNumImage(int style) {
+		return getNumStyle(style)[NUM_COL_IMAGE];
+	}
+
+	/** Width plus spacing: the step from one digit of the style to the next. */
+	static int getNumAdvance(int style) {
+		int[] row = getNumStyle(style);
+		return row[NUM_COL_WIDTH] + row[NUM_COL_SPACING];
+	}
 }
